Turning the ESIR switch off runs the same decisions in several copies. Whether work goes to the server or stays local (preferences code "1") is tested once for clearing the tables and again for writing the "NO" row. The employee-versus-other failure messages appear twice as near-identical blocks. The server delete call is repeated for each table. This makes it easy for the two halves to drift apart, for example clearing on the server but writing locally. The disable path should read as one sequence, with the same messages, order and switch behaviour as today.

When the switch is turned off, the listener sets `owner.vatSet` to false and puts "NO" into the one-slot `values` array. It then works in two phases. First it clears `article_vat` and `esir_enabled`. Then it writes the "NO" row into `esir_enabled`. Each phase asks `owner.preferences.getCode().equals("1")` on its own to choose between the server calls (`deleteOnServer`, `insertRowWithServer`) and the local ones (`clearTable`, `insertRow`). A comment explains that the "NO" row must go where the tables were cleared. Nothing in the code enforces that beyond repeating the same expression twice.

Failure reporting is duplicated as well. After a failed server delete of `article_vat`, and again after an insert that returns -1, the code branches on `isEmployee()`. Employees get `R.string.insufficient_perms` and everyone else gets "Error disabling ESIR.", both as long toasts. The only difference is what follows. After the delete failure the method returns, and for an employee it first calls `owner.esirSwitch.setChecked(true)`. After the insert failure it simply falls off the end. The two server delete calls also repeat the same password and store-name arguments.

I will read the preferences code once into a local `onServer` at the start of the disable branch. Both phases then branch on that same boolean, so the "clear and write in the same place" rule becomes structural rather than a comment. A small private `clearTable(String, boolean)` helper returns the server delete's result when `onServer` is true. Otherwise it clears the table locally and returns true, because the local path never checked a result before and must not start failing now. The insert becomes a single conditional expression over the same boolean, which also drops the dead `result = 0` initialisation.

For the messages, a private `reportDisableFailure()` shows the right toast and returns whether the user is an employee. At the delete failure the caller turns the switch back on only when that returns true, and then returns in both cases. At the insert failure the caller ignores the return value. The toast still comes before `setChecked(true)`, as it does now. That matters because re-checking the switch probably re-enters this listener and opens the ESIR dialog.

I considered making one helper that performs both clears and reports failure itself. That would hide the early return and the special employee re-check inside a method with side effects on the switch. Keeping the `return` and the `setChecked(true)` in `onCheckedChanged` keeps control flow visible where it was. I also thought about caching the password and store name. The helper calls `getPassword()` and `getStoreName()` exactly as often as today, so I leave those calls alone.

The ordering guarantees need care. On the server path, `esir_enabled` is still deleted only after `article_vat` succeeds, because the early return sits between the two helper calls. On the local path both tables are cleared in the same order, and the helper never returns false there, so the early return cannot trigger. Before, the code was read twice; now it is read once per change. That only matters if preferences changed between the two reads, and removing that split is the point.

Example one: code "1", `deleteOnServer("article_vat", ...)` returns false, and the user is an employee. Today this shows the insufficient-permissions toast, sets the switch checked and returns, without touching `esir_enabled` or inserting anything. Under the new lines, `clearTable` returns false and `reportDisableFailure()` shows the same toast and returns true. The switch is re-checked and the method returns, with the same calls in the same order. The same case for a non-employee gives "Error disabling ESIR." and a return with the switch left off, in both versions.

Example two: code "0", and `insertRow("esir_enabled", values)` returns -1 for a non-employee. Today both tables are cleared locally, the insert is attempted, and "Error disabling ESIR." appears. Under the new lines `onServer` is false, both `clearTable` calls go local and return true, the conditional picks `insertRow`, and the -1 result leads to `reportDisableFailure()` with the same toast. The switch stays off in both versions.

The enabling branch and the visibility changes to `vatSpinner` and `vatField` stay as they are, and so does `owner`, which `DialogClickListener2` reads through its cast. A test should cover each pairing of code "1" or not with delete success or failure and insert -1 or not, for employees and others. It should check the exact sequence of database calls, the toast text, and whether `setChecked(true)` is called.

@@ -38,47 +38,52 @@
         } else {
             owner.vatSet = false;
             values[0] = "NO";
+            // Decided once so that clearing and the "NO" row always go to the same place.
+            final boolean onServer = owner.preferences.getCode().equals("1");
 
             //Remove article vat table
-            if (owner.preferences.getCode().equals("1")) {
-                // esir_enabled is deleted only after article_vat is removed. On failure an
-                // employee gets the permission message and the switch is turned back on; anyone
-                // else gets an error and the switch stays off.
-                if (!owner.database.deleteOnServer("article_vat", "", "", owner.preferences.getPassword(), owner.preferences.getStoreName())) {
-                    if (!owner.preferences.isEmployee()) {
-                        Toast.makeText(owner.getActivity(), "Error disabling ESIR.", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Toast.makeText(owner.getActivity(), owner.getString(R.string.insufficient_perms), Toast.LENGTH_LONG).show();
-                        owner.esirSwitch.setChecked(true);
-                        return;
-                    }
+            // esir_enabled is cleared only after article_vat is removed. On a server failure an
+            // employee gets the permission message and the switch is turned back on; anyone
+            // else gets an error and the switch stays off.
+            if (!clearTable("article_vat", onServer)) {
+                if (reportDisableFailure()) {
+                    owner.esirSwitch.setChecked(true);
                 }
-                //Disable esir_enabled table
-                owner.database.deleteOnServer("esir_enabled", "", "", owner.preferences.getPassword(), owner.preferences.getStoreName());
-            } else {
-                owner.database.clearTable("article_vat");
-                owner.database.clearTable("esir_enabled");
+                return;
             }
+            //Disable esir_enabled table
+            clearTable("esir_enabled", onServer);
 
             //Update esir_enabled table
-            long result = 0;
             // The "NO" row goes where the tables were cleared: to the server for code "1", locally
             // otherwise.
-            if (owner.preferences.getCode().equals("1")) {
-                result = owner.database.insertRowWithServer("esir_enabled", values, owner.preferences.getPassword(), owner.preferences.getStoreName());
-            } else {
-                result = owner.database.insertRow("esir_enabled", values);
-            }
+            long result = onServer
+                    ? owner.database.insertRowWithServer("esir_enabled", values, owner.preferences.getPassword(), owner.preferences.getStoreName())
+                    : owner.database.insertRow("esir_enabled", values);
             if (result == -1) {
-                if (!owner.preferences.isEmployee()) {
-                    Toast.makeText(owner.getActivity(), "Error disabling ESIR.", Toast.LENGTH_LONG).show();
-                } else {
-                    // If the "NO" record is refused for lack of permission, the switch stays off:
-                    // the tables cleared above leave ESIR off.
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.insufficient_perms), Toast.LENGTH_LONG).show();
-                }
+                // If the "NO" record is refused for lack of permission, the switch stays off:
+                // the tables cleared above leave ESIR off.
+                reportDisableFailure();
             }
         }
     }
+
+    // Clears one table on the server or locally; only a server delete can report failure.
+    private boolean clearTable(String table, boolean onServer) {
+        if (onServer) {
+            return owner.database.deleteOnServer(table, "", "", owner.preferences.getPassword(), owner.preferences.getStoreName());
+        }
+        owner.database.clearTable(table);
+        return true;
+    }
+
+    // Shows the message for a failed disable and returns whether the user is an employee.
+    private boolean reportDisableFailure() {
+        if (owner.preferences.isEmployee()) {
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.insufficient_perms), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(owner.getActivity(), "Error disabling ESIR.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
